The rental type, house status and sort filters for house listings always open with nothing selected. A screen that already knows which filter should apply, for example one opened to show only vacant, rentable houses, has no way to say so, and the user has to pick the option again by hand.

Let the caller of each of these three filters name the option that is selected at the start, by its existing code. A code that matches no option should leave the filter unselected. Callers that ask for nothing must get the same filters as today.

All three builder functions in this class call `setValue(null)` in their chain. The null is fixed, and the only things a caller can pass are `titleName` and, for the type and status views, `key`. A caller can therefore rename a filter or change the parameter it fills, but cannot choose its starting selection. The cause is simply that no parameter reaches `setValue`.

The value that `setValue` should receive is a `Pair<Int, String>`, because the views are created with that type and the display lambda reads `pair.second`. I don't want callers to build that pair themselves. They would have to repeat a label such as 整租, and a label with a small difference would display wrong text or fail to match the option in the list. The Int code is the stable part, and for type and status it is also what goes to the server, so the caller should pass only the code and this class should find the pair.

So each function gets a trailing optional parameter, `selectedCode: Int? = null`, and the lookup goes into one small private function, `findOption`. It returns the first option whose `first` equals the code, or null. I prefer one helper over three inline `find` calls because the rule for a missing code is then written once and documented in one place.

The lookup needs the same list that `setOptions` receives, and today each list is written inside the call chain. I pull each one into a local `options` value in its own function. Properties on the class would also work, but a local value keeps the codes next to the comment that explains them. It also means that the selected pair is the very object in the option list, so the view can match it whether it compares by equality or by identity. The order and text of the options stay as they are, including the 2, 1, 3 order of the rental types.

Take the rental type view and a screen that wants 整租. At present the view gets `setValue(null)`, and for a null pair the server lambda yields `bizType` mapped to null. With `selectedCode = 1`, `findOption` returns the pair 1 and 整租. The display lambda gives 整租 for that pair, and the server lambda gives `bizType` mapped to 1. With no `selectedCode`, the lookup compares every code with null, finds nothing, and `setValue` receives null just as it does now.

The status codes are 1, 2 and 5, so there is a real gap to consider. Passing 5 selects 在租中. Passing 3 matches nothing, and the view opens unselected. I considered throwing for an unknown code, but a code may well come from a saved choice or another screen, and an unselected filter is a state the view already has to handle. Guessing a neighbouring option would be worse, because the user would see a filter that nobody chose.

The sort view needs more care in its comment, because its codes are not server values. They are local indices that are later split into `sortField` and `sortType`. The existing comment says that 4 becomes field 1, type 2. A caller that passes 4 gets 面积从大到小 selected, whereas one that passes a `sortField` of 1 by mistake gets 空置天数从少到多. I could accept a field and a type instead, but that would need a reverse mapping beside the existing forward one, and a third place to update for each new sort option. Using the local index keeps the three functions alike, and the comment states the distinction.

In the sort view, 0 and null also differ. Code 0 is a real option, so it selects 默认排序 and shows that label, while null leaves the view with no selection. According to the existing comment both give null for the two server fields, so the result order should be the same. The difference is only in what the user sees, and I note it in the comment so that callers can choose deliberately.

Compatibility matters on the calling side. Kotlin source that passes today's arguments, by position or by name, still compiles, because the new parameter comes last and has a default. Java code is different: it does not see Kotlin defaults, so a call with only a title and a key would stop compiling once a third parameter exists. I mark the three functions with `@JvmOverloads`, which keeps the shorter signatures available.

The header comment says that every view starts with `setValue(null)`, which becomes false, so it has to describe the optional preselection instead. What it says about `setNeedAll` and `setSort(true)` remains correct. `setValue` also keeps its place in each chain, after `setTitle`, so any dependence on the order of the builder calls is undisturbed. One thing still has to be checked in `ListFilterView`: that a non-null initial value is highlighted in the list and counted in the first request. The nullable pair in the server lambda suggests that it probably is, since the same lambda serves both states.

A test should pin down the starting value for each view: null when no code is given, the matching pair for a valid code such as 1 for type, 5 for status and 4 for sort, and null for status code 3. For the sort view it should also assert that 0 gives the 默认排序 pair and not null, since those two are easy to confuse.

@@ -1,9 +1,9 @@
 /*
  * Builds single-choice list filter views for house listings: rental type, house status and sort
  * order. Each option pairs an Int code with a label, and the label is both the option text and the
- * displayed value. Each view hands the server a map built from the selected pair, and every view
- * starts with setValue(null). Only the type and status views enable setNeedAll, while the sort
- * view instead sets setSort(true).
+ * displayed value. Each view hands the server a map built from the selected pair. A view starts with
+ * nothing selected unless the caller passes selectedCode, the code of the option to preselect. Only
+ * the type and status views enable setNeedAll, while the sort view instead sets setSort(true).
  */
 package com.brarato.modules.filtermenu.ui.view
 
@@ -20,39 +20,55 @@
     private val activity: FragmentActivity
 
     /**
+     * Returns the option that carries code, or null when code is null or matches no option. Null
+     * leaves the view with nothing selected.
+     */
+    private fun findOption(options: List<Pair<Int, String>>, code: Int?): Pair<Int, String>? {
+        return options.find { it.first == code }
+    }
+
+    /**
      * Only the Int code is sent under key, so choosing 整租 puts 1 into bizType. The list order (2,
-     * 1, 3) sets display order only.
+     * 1, 3) sets display order only. selectedCode is one of these codes, so 1 opens the view with
+     * 整租 selected.
      */
+    @JvmOverloads
     fun createFilterHouseBizType(
         titleName: String = "出租类型",
-        key: String = "bizType"
+        key: String = "bizType",
+        selectedCode: Int? = null
     ): FilterView<Pair<Int, String>> {
+        val options = listOf(2 to "合租", 1 to "整租", 3 to "独栋")
         return ListFilterView.createInstance<Pair<Int, String>>(activity, 0)
-            .setOptions(listOf(2 to "合租", 1 to "整租", 3 to "独栋"))
+            .setOptions(options)
             .setNeedAll(true)
             .setOptionToString { pair -> pair.second }
             .setDisplayValue { pair -> pair.second }
             .setValueToServer { pair -> hashMapOf(key to pair?.first) }
             .setTitle(titleName)
-            .setValue(null)
+            .setValue(findOption(options, selectedCode))
             .build()
     }
 
     /**
-     * Codes are sent unchanged and skip 3 and 4, so 在租中 sends houseStatus = 5.
+     * Codes are sent unchanged and skip 3 and 4, so 在租中 sends houseStatus = 5. selectedCode uses
+     * the same codes, so 3 or 4 matches no option and selects nothing.
      */
+    @JvmOverloads
     fun createFilterHouseStatus(
         titleName: String = "房源状态",
-        key: String = "houseStatus"
+        key: String = "houseStatus",
+        selectedCode: Int? = null
     ): FilterView<Pair<Int, String>> {
+        val options = listOf(1 to "空房可租", 2 to "空房不可租", 5 to "在租中")
         return ListFilterView.createInstance<Pair<Int, String>>(activity, 0)
-            .setOptions(listOf(1 to "空房可租", 2 to "空房不可租", 5 to "在租中"))
+            .setOptions(options)
             .setNeedAll(true)
             .setOptionToString { pair -> pair.second }
             .setDisplayValue { pair -> pair.second }
             .setValueToServer { pair -> hashMapOf(key to pair?.first) }
             .setTitle(titleName)
-            .setValue(null)
+            .setValue(findOption(options, selectedCode))
             .build()
     }
 
@@ -60,23 +76,27 @@
      * Option codes are local indices that are split into a sortField and sortType pair. For
      * example, 4 becomes field 1, type 2, while 0 or no selection gives null for both. A new
      * option needs a case in both when blocks.
+     *
+     * selectedCode is one of these local indices, not a sortField value, so 4 opens the view with
+     * 面积从大到小 selected. 0 selects 默认排序, while null selects nothing.
      */
+    @JvmOverloads
     fun createFilterSort(
         titleName: String = "",
+        selectedCode: Int? = null,
     ): FilterView<Pair<Int, String>> {
+        val options = listOf(
+            //注意更改时命令和文字都更改
+            0 to "默认排序",
+            1 to "空置天数从少到多",
+            2 to "空置天数从多到少",
+            3 to "面积从小到大",
+            4 to "面积从大到小",
+            5 to "租金从低到高",
+            6 to "租金从高到低"
+        )
         return ListFilterView.createInstance<Pair<Int, String>>(activity, 0)
-            .setOptions(
-                listOf(
-                    //注意更改时命令和文字都更改
-                    0 to "默认排序",
-                    1 to "空置天数从少到多",
-                    2 to "空置天数从多到少",
-                    3 to "面积从小到大",
-                    4 to "面积从大到小",
-                    5 to "租金从低到高",
-                    6 to "租金从高到低"
-                )
-            )
+            .setOptions(options)
             .setOptionToString { pair -> pair.second }
             .setDisplayValue { pair -> pair.second }
             .setValueToServer { pair ->
@@ -101,7 +121,7 @@
                 )
             }
             .setTitle(titleName)
-            .setValue(null)
+            .setValue(findOption(options, selectedCode))
             .setSort(true)
             .build()
     }
